On phones, a finished calorie calculation covers the screen with a result panel that only its close button dismisses. Pressing the system Back button there leaves the calculator altogether, so the user loses the form and the history beneath. Back should first close the panel and bring the toolbar back, and only the next press should leave. Tablets and the close button should behave as they do now.

When a calculation finishes, handleCalculateCaloriesResponse checks GlobalUtils.isItMobileDevice. On a phone it makes communityConstraint visible, hides the toolbar and binds ibClose to undo both steps. That listener is the only thing in the function that closes the panel, and nothing there deals with Back. A Back press while the panel is open therefore goes to whatever the activity does by default, which is probably to finish. To the user the panel looks like a layer above the calculator, so Back should remove that layer first.

I want to use an OnBackPressedCallback registered with onBackPressedDispatcher, because its enabled flag can follow the state of the panel. It is created disabled, enabled when the panel is shown and disabled again when the panel is hidden. Overriding onBackPressed would also work, but that method is deprecated, and the override would have to inspect the visibility of communityConstraint on each press. I register the callback once in onCreate, with the activity as lifecycle owner, before initViewModelsAnObservers runs. The callback is then already in place when a response can open the panel, and repeated calculations do not register it again. The callback class needs an import from androidx.activity.

Closing the panel now has two triggers, so the two view calls move from the ibClose listener into one private function that also disables the callback. If the close button hid the views but left the callback enabled, the next Back press would be consumed with nothing visible to close. Sharing the function rules that out. The comment on handleCalculateCaloriesResponse says that the close button reverses the panel, so it has to mention Back as well.

Take a phone where a response has just arrived: communityConstraint is visible and the toolbar is gone. At present one Back press probably finishes the activity. With the callback enabled, the first press hides communityConstraint, shows the toolbar and sets isEnabled to false, and the second press gets the default handling. If the user taps ibClose instead, isEnabled is also false afterwards, so a single Back press leaves the screen. On a tablet the mobile branch never runs, so the callback stays disabled and Back is not intercepted. The binding treats communityConstraint as nullable, so I enable the callback only when that view exists. Without a panel, Back should not be held up for one press.

A test should open the panel on a phone, press Back once and check that the activity is still running with the panel gone and the toolbar visible, then press Back again and check that it finishes. A second case should close the panel with ibClose and expect one Back press to leave. A third should run two calculations in a row and check that one press still closes the panel. I also have to check that BaseActivity does not handle Back in a way that bypasses the dispatcher, although it probably does not.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import com.ixlemex.sportstechlive.CoreApplication
 import com.ixlemex.sportstechlive.R
 import com.ixlemex.sportstechlive.adapter.CalorieAdapter
@@ -107,6 +108,9 @@
         setListeners()
         getEnumValues()
         setSpinners()
+        // Registered once and disabled at first. It takes Back presses only while the result
+        // panel is open.
+        onBackPressedDispatcher.addCallback(this, resultPanelBackCallback)
         initViewModelsAnObservers()
     }
 
@@ -308,18 +312,38 @@
 
     /**
      * This runs only on devices GlobalUtils reports as mobile. It shows the result panel in place
-     * of the toolbar, and the close button reverses that. The close listener is bound again on
-     * each response.
+     * of the toolbar, and the close button or a Back press reverses that. The close listener is
+     * bound again on each response.
      */
     fun handleCalculateCaloriesResponse() {
         if (GlobalUtils.isItMobileDevice(activity)) {
             binding.communityConstraint?.visible()
             binding.toolbar.gone()
+            // Without a panel in the layout there is nothing for Back to close.
+            resultPanelBackCallback.isEnabled = binding.communityConstraint != null
             binding.ibClose?.setSafeOnClickListener {
-                binding.communityConstraint?.gone()
-                binding.toolbar.visible()
-            }
-        }
+                hideResultPanel()
+            }
+        }
+    }
+
+    /**
+     * While enabled, this makes Back close the result panel instead of leaving the screen.
+     */
+    private val resultPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideResultPanel()
+        }
+    }
+
+    /**
+     * Disabling the callback here lets the next Back press leave the screen, however the panel
+     * was closed.
+     */
+    private fun hideResultPanel() {
+        binding.communityConstraint?.gone()
+        binding.toolbar.visible()
+        resultPanelBackCallback.isEnabled = false
     }
 
 
